The configuration starts with built-in defaults and is filled in place later, whenever the server's settings arrive at startup. Nothing can tell whether that has happened yet, and nothing is told when it does. A page that reads a value early keeps the default for its lifetime, such as a lazily captured unlock size or an auto-click interval. Pages need a way to ask whether the server's settings have been applied, and to be notified when they are. A page registering after the settings arrived should be notified immediately, so it does not have to check separately.

Today `update` builds a Gson instance whose instance creator hands back the shared `CONFIG`, so `fromJson` writes the server's fields straight into that object. Fields the server leaves out keep their defaults. The object never changes identity, so a page holding `CONFIG` sees new values on its next read. A page that copied a value out is different: it keeps whatever was there when it read. The drama detail screen takes `once_unlock_size` through a `lazy` delegate. The short video page pulls `small_video_auto_click_time_interval` into a local. Both read the defaults if they run before the startup request returns.

Take the interval as an example. Before the server answers, the short video page reads 300. The server then sends `{"small_video_auto_click_time_interval":120}` and `CONFIG` now holds 120, but the page keeps scheduling on 300 until it is rebuilt. Under the new code, the page can register a listener. It is called with `CONFIG` right after the fields are written and reads 120 there. If the page registers after the settings arrived, it is called at once and reads 120 immediately.

I see two reasonable shapes. One is a loaded flag that pages poll. The other is a callback. A flag alone forces every page to pick its own moment to look again. A callback alone loses pages that register too late. So I provide both, a flag recording that server settings have been applied at least once, plus listeners, and registration itself calls back right away when the flag is already set. I keep the callback's argument as the shared `AppConfig` so listeners read it through the same fields they use now. The callers' accessor names all return that same object anyway.

The listeners live in a `CopyOnWriteArrayList` and the flag is `volatile`. The startup subscription probably delivers on the main thread, but that still has to be checked, and pages may register from elsewhere. A copy-on-write list also lets a listener remove itself while being notified without disturbing the loop. I use `addIfAbsent` so a page that registers twice is not called twice per update. A null listener is ignored rather than stored and later dereferenced. There is a small window where an update on another thread lands between the add and the flag check, and the new listener is called twice. Listeners have to tolerate repeated calls anyway, since `update` may run more than once, so I accept that.

Null settings need care. Gson returns null for a null element without touching anything. For a JSON null it reads a null value and also leaves `CONFIG` alone. Neither case applies settings, so neither may set the flag or notify. I return early on `settings == null || settings.isJsonNull()`. That skips nothing that happens today. A non-object element, such as an array, still makes Gson throw as it does now. The throw happens before the flag is set, so no listener hears of a half-failed update.

Order matters inside `update`: first the fields are written, then the flag is set, then the listeners run in registration order. A listener therefore never sees the flag true with stale fields. A listener that throws stops the remaining ones and propagates to the caller, as any exception from `update` does today. I deliberately do not add catching or logging there.

The other changes are the nested listener interface, the new fields beside `CONFIG`, and the import for the list. I also extend the class comment and the `update` comment so they describe the notification. Nothing existing is renamed, no default changes, and every current caller keeps reading the same object with the same values. The settings format sent by the server is untouched.

A test should cover four things. First, the flag is false before any update and true after `update` with a JSON object. Second, `update(null)` and `update(JsonNull.INSTANCE)` leave it false and call nobody. Third, a listener registered before the update is called once with a config already holding the server's value, such as 120 for the interval. Fourth, a listener registered after the update is called during registration, registering the same listener twice yields one call per update, and a removed listener is not called again. Because the config is a static singleton, the test has to account for state left over between cases.

@@ -6,10 +6,14 @@
 
 import cn.callerio.news.service.nav.NavInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's configuration: one config, read under the names each page uses (getConfig, getAppConfig,
  * getCommonConfig, getAppVersionConfig, getUserConfig, getDramaConfig are the same object). Its values are the
- * defaults below until the server's settings come ({@link #update}); flags are 1 (on) or 0 (off).
+ * defaults below until the server's settings come ({@link #update}); flags are 1 (on) or 0 (off). Pages that act
+ * on the server's values can ask whether they have come ({@link #isServerConfigLoaded}) or be told when they do
+ * ({@link #addUpdateListener}).
  */
 public final class AppConfigHelper {
 
@@ -83,15 +87,32 @@
         public String app_secret;
     }
 
+    /** Told after the server's settings have gone into the config. */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(AppConfig config);
+    }
+
     private static final AppConfig CONFIG = new AppConfig();
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean serverSettingsApplied;
 
     private AppConfigHelper() {
     }
 
-    /** The server's settings go into the config in place; the ones it leaves out keep their values. */
+    /**
+     * The server's settings go into the config in place; the ones it leaves out keep their values. Once they are
+     * in, the config counts as loaded and every registered listener is told, in the order they were added.
+     */
     public static void update(JsonElement settings) {
+        if (settings == null || settings.isJsonNull()) {
+            return;
+        }
         new GsonBuilder().registerTypeAdapter(AppConfig.class, (InstanceCreator<AppConfig>) type -> CONFIG).create()
                 .fromJson(settings, AppConfig.class);
+        serverSettingsApplied = true;
+        for (OnConfigUpdateListener listener : LISTENERS) {
+            listener.onConfigUpdated(CONFIG);
+        }
     }
 
     public static AppConfig getConfig() {
@@ -153,4 +174,26 @@
     public static boolean isExperimentUser() {
         return CONFIG.experiment_user == 1;
     }
+
+    /** Whether the server's settings have gone into the config at least once. */
+    public static boolean isServerConfigLoaded() {
+        return serverSettingsApplied;
+    }
+
+    /**
+     * Registers a listener told after each update from the server. If the settings have already come, it is told
+     * at once, so a page opened late still gets the server's values.
+     */
+    public static void addUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null || !LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (serverSettingsApplied) {
+            listener.onConfigUpdated(CONFIG);
+        }
+    }
+
+    public static void removeUpdateListener(OnConfigUpdateListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
